Every blood slash plays at exactly pitch 1.0, on both the server and the client path. In a quick combo the same sample repeats identically and sounds mechanical. A fast swing, a slow swing, a thrust, a cast and a launch are also indistinguishable by ear, even though the enum eligibility check already tells these moments apart.

Each play should get a slight random pitch variation. Callers should also be able to ask for a pitch suited to the moment. Existing calls that pass only a volume must keep working, and a zero or negative volume must stay silent.

Both play methods resolve one sound: the Simply Swords slash, or the Epic Fight small whoosh as a fallback. They emit it with a hard-coded pitch argument of 1.0F. The server path passes it to m_6263_ and the client path to m_7785_. Nothing varies from one call to the next, so a burst of blood skills produces the same waveform back to back. The enum overload of eligible lets through SWING, SWING_FAST, SWING_MEDIUM, SWING_SLOW, THRUST, CAST and LAUNCH. Once a moment passes that check, it no longer affects the sound at all.

I want two things. First, a small random spread on every play so repeats stop sounding looped. Second, an optional moment argument that sets a base pitch. The spread goes in a private helper, varied, which multiplies a base pitch by a factor in [0.95, 1.05) drawn from ThreadLocalRandom. That class is in the standard library and works the same on the server thread and the client thread. I avoid reaching into the level's own random source, because this file does not use it anywhere yet. The base pitch comes from a private basePitch(Sfx.Moment). It returns 1.2 for SWING_FAST, 1.1 for THRUST, 0.85 for SWING_SLOW, 0.9 for CAST and 0.95 for LAUNCH. SWING, SWING_MEDIUM, any other moment and null all return 1.0. The null guard comes before the switch, because switching on a null enum would throw.

One option is to add a pitch float parameter to play and let callers compute it. I prefer passing the moment, because the moment-to-sound mapping is this class's own concern, like eligibility. Every caller would otherwise repeat the table. So each play gains a sibling overload with a trailing Sfx.Moment. The existing signatures stay and delegate with null. Those calls are play(level, at, 1.0F) from the ignition and skill sound paths and from Sfx. They still compile and still get a sound at base pitch 1.0, now with the spread applied. The spread is the one audible difference for them, and it is the point of the task.

Inside the nested Client class, the call play(level, x, y, z, volume, null) resolves to Client's own six-argument overload. The enclosing class's play methods are shadowed by name there, so nothing is ambiguous. On the server side, play(level, at, volume, null) has exactly one four-argument match. The helpers are private statics of the outer class, so Client can reach them. I call them qualified, as BloodSkillSlash.varied and BloodSkillSlash.basePitch, to match how it already calls BloodSkillSlash.sound().

The early return for volume <= 0.0F stays at the top of the overloads that do the work. A zero volume therefore still skips the registry lookup, and so does the random draw. The comment saying so stays on the server overload and remains true. When neither sound id resolves, sound() still yields null and both paths stay silent, exactly as before. The random draw happens only in the argument to the play call, after the null check.

With the present code, play(level, at, 1.0F) emits the slash at volume 1.0 and pitch exactly 1.0. With the new code the same call emits it at volume 1.0 and a pitch somewhere in [0.95, 1.05). play(level, at, 1.0F, Sfx.Moment.SWING_FAST) yields a pitch in [1.14, 1.26). Client.play(level, x, y, z, 0.5F, Sfx.Moment.SWING_SLOW) yields volume 0.5 and a pitch in [0.8075, 0.8925). Client.play with volume 0.0F returns before anything happens, as it does today.

A test should pin down basePitch for every eligible moment and for null. It should also check that varied keeps its output within 5% of the base over many draws, and that a non-positive volume never touches the level. Later, Sfx can forward its moment to the new overload so enum-driven sounds pick up the shaped pitch. That is a separate change to that file; here the overload only needs to exist and behave.

@@ -7,6 +7,7 @@
 package com.bk.arts.vfx;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +35,27 @@
 				|| moment == Sfx.Moment.CAST || moment == Sfx.Moment.LAUNCH);
 	}
 
+	/**
+	 * Base pitch for a moment: quick swings and thrusts sound sharper, slow swings and casts
+	 * heavier. A null or unlisted moment keeps the plain pitch of 1.0.
+	 */
+	private static float basePitch(Sfx.Moment moment) {
+		if (moment == null) return 1.0F;
+		switch (moment) {
+			case SWING_FAST: return 1.2F;
+			case THRUST: return 1.1F;
+			case SWING_SLOW: return 0.85F;
+			case CAST: return 0.9F;
+			case LAUNCH: return 0.95F;
+			default: return 1.0F;
+		}
+	}
+
+	/** Spreads the base pitch by up to 5% either way so repeated slashes do not sound identical. */
+	private static float varied(float base) {
+		return base * (0.95F + ThreadLocalRandom.current().nextFloat() * 0.1F);
+	}
+
 	/** Simply Swords slash, falling back to the Epic Fight small whoosh. */
 	private static SoundEvent sound() {
 		// The lookup runs on every play; if neither id is found the result is null and both play
@@ -46,11 +68,16 @@
 
 	/** Plays the blood slash sound from the server for nearby players. */
 	public static void play(ServerLevel level, Vec3 at, float volume) {
+		play(level, at, volume, null);
+	}
+
+	/** Plays the blood slash sound from the server, pitched for the given moment. */
+	public static void play(ServerLevel level, Vec3 at, float volume, Sfx.Moment moment) {
 		// A zero or negative volume returns before any registry lookup.
 		if (volume <= 0.0F) return;
 		SoundEvent sound = sound();
 		if (sound != null) level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
-				sound, SoundSource.PLAYERS, volume, 1.0F);
+				sound, SoundSource.PLAYERS, volume, varied(basePitch(moment)));
 	}
 
 	public static final class Client {
@@ -58,9 +85,16 @@
 
 		/** Plays the blood slash sound locally on the client. */
 		public static void play(ClientLevel level, double x, double y, double z, float volume) {
+			play(level, x, y, z, volume, null);
+		}
+
+		/** Plays the blood slash sound locally on the client, pitched for the given moment. */
+		public static void play(ClientLevel level, double x, double y, double z, float volume,
+				Sfx.Moment moment) {
 			if (volume <= 0.0F) return;
 			SoundEvent sound = BloodSkillSlash.sound();
-			if (sound != null) level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, 1.0F, false);
+			if (sound != null) level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume,
+					BloodSkillSlash.varied(BloodSkillSlash.basePitch(moment)), false);
 		}
 	}
 }
